Invalidating a folder in the WebDAV resource cache only drops the folder's own entry. Anything cached beneath it, such as child files, nested folders and remembered misses, stays until it expires. After a folder is moved, renamed or deleted, lookups below its old path can keep returning stale resources, and lookups below a path that now exists can keep returning nothing.

Resources need a way to invalidate a whole subtree: the folder entry plus every cached entry under it. Sibling paths that merely share a name prefix must be left alone. Invalidating the root should clear everything. The existing single-entry invalidation must keep working as it does today.

The factory keeps a Guava LoadingCache keyed by ObjectPath. Each entry holds an Optional<Resource>, and an absent value marks a path known not to exist. Resources keep the cache in step after copy, move and delete through cache, uncache and createAndCache. uncache(ObjectPath) calls invalidate on exactly one key. The cache is flat: a folder and its children are unrelated keys that only share a path prefix. Invalidating the folder therefore does nothing to anything below it.

That leaves a real gap for move and delete of collections. Suppose /Sites/p/documentLibrary/a has been listed and /Sites/p/documentLibrary/a/b.txt has been looked up, so both are cached. Today, uncache on the folder removes only the first key. lookup of a/b.txt still returns the cached FileReferenceResource until expireAfterWrite passes maxCacheSeconds. The reverse case is just as bad. A miss cached as absent under a target path survives when a folder is moved onto that path, so children of the moved folder look missing. The folder-level resources probably call uncache on the folder alone, because that is the only invalidation the factory offers.

I want a subtree invalidation next to the existing one. Call it uncacheTree, in an ObjectPath flavour and a PathResource flavour that mirror the two uncache overloads. It invalidates the given path and every cached key below it. I leave uncache untouched. Its single-key behaviour is what callers get today, and some callers may want just that, for example a plain file whose path has no children.

Finding the keys is the main decision. The cache offers no prefix query, but asMap().keySet() gives a weakly consistent view of the current keys. I can scan it, collect the descendants into a list and hand the list to invalidateAll(Iterable). I collect first and invalidate afterwards, rather than removing while iterating, so the logic does not depend on how the view behaves under concurrent changes. A concurrent load that lands during the scan may survive. That is acceptable: it will have been loaded after the repository change, and it still expires normally.

Deciding whether a key is below the path is done on path strings, the way isTemporary and isShuffle already work with toPathString. The ancestor string gets a trailing slash unless it already has one. A candidate counts only if it starts with that prefix and is strictly longer. The slash matters. Without it, invalidating /Sites/p/documentLibrary/a would also wipe /Sites/p/documentLibrary/ab, which is a sibling, not a child. With it, /Sites/p/documentLibrary/a/b.txt matches the prefix "/Sites/p/documentLibrary/a/" while /Sites/p/documentLibrary/ab does not. I put this check in a small protected helper, isDescendant, so a test can check it directly.

The root needs no special case. If the root path prints as "/", the prefix stays "/" and every non-root key is longer and starts with it. The scan then collects everything, and the explicit invalidate of the path removes the root entry too, which amounts to clearing the cache. If the root printed without a slash, the helper would add one and get the same result. Both the helper and uncacheTree return quietly on null arguments, matching uncache, which ignores a null path.

Cache keys are resolved paths, because getResource runs resolve before lookup. So subtree invalidation works on the same repository paths the resources already hold through getPath. An alternate drive mapping such as /Projects pointing at /Sites/p/documentLibrary does not create a second set of keys that the scan would miss. Matching is exact string matching, which fits the equality the cache already uses for its keys. I do not lowercase anything the way the temp filters do.

The only other changes are supporting ones. The class header comment lists what resources call to keep entries aligned, so it now names subtree invalidation as well. The comment inside uncache(ObjectPath) now says plainly that entries below the path are kept, so nobody reaches for it to refresh a folder. The scan needs java.util.ArrayList and java.util.List, added alongside the existing java.util imports. Nothing that callers use today changes: constructor, filters, getExtensions and create behave exactly as before.

A test should cache a folder, a child, a grandchild, an absent entry under the folder and a sibling sharing the name prefix. After uncacheTree on the folder, asMap() should hold only the sibling, and lookup of the child should run load again. A second case calls uncacheTree on the root and expects an empty cache. isDescendant should be checked for a path against itself (false), a direct child (true), a deeper descendant (true) and the "ab" sibling (false). A null path must leave the cache as it was.

I considered making uncache(PathResource) switch to subtree invalidation whenever the resource is a CollectionResource. That would quietly change what every existing caller gets, and it would hide the cost of the key scan behind a call that used to be a single invalidate. A separate, explicitly named operation keeps the cheap path cheap and lets the folder resources opt in where a move or delete really affects children.

@@ -5,7 +5,8 @@
  * repository, then reads the cache. A miss builds the root resource, asks the registered
  * extensions, or queries the RemoteService and wraps the returned folder or document reference.
  * Misses are cached as absent until expiry. Resources call cache, uncache and createAndCache to
- * keep entries aligned after copy, move and delete, and consult the temporary-path filters.
+ * keep entries aligned after copy, move and delete, use uncacheTree to drop a folder together with
+ * every entry cached below it, and consult the temporary-path filters.
  */
 package at.faw.alfresco.ezuno.integration.dav;
 
@@ -30,6 +31,8 @@
 import io.milton.resource.Resource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -131,7 +134,8 @@
 	public void uncache(ObjectPath path) {
 		if (logger.isDebugEnabled()) logger.debug("Uncache {}", path);
 		if (path != null) {
-			// Invalidating forces the next lookup of this path to run load again.
+			// Invalidating forces the next lookup of this path to run load again. Entries below
+			// path are kept; use uncacheTree to drop a folder together with its descendants.
 			getCache().invalidate(path);
 		}
 	}
@@ -139,6 +143,31 @@
 	public void uncache(PathResource resource) {
 		if (resource != null) {
 			uncache(resource.getPath());
+		}
+	}
+
+	/**
+	 * Removes the entry for path and every cached entry below it, so that a moved, renamed or
+	 * deleted folder leaves no stale children or cached misses behind. Paths that only share a
+	 * name prefix, e.g. "/a" and "/ab", are not affected. The root path clears the whole cache.
+	 *
+	 * @param path the path whose subtree is invalidated, ignored when null
+	 */
+	public void uncacheTree(ObjectPath path) {
+		if (logger.isDebugEnabled()) logger.debug("Uncache tree {}", path);
+		if (path == null) return;
+		// Collect first, then invalidate, so the key view is not changed while it is iterated.
+		List<ObjectPath> descendants = new ArrayList<ObjectPath>();
+		for (ObjectPath key : getCache().asMap().keySet()) {
+			if (isDescendant(path, key)) descendants.add(key);
+		}
+		getCache().invalidate(path);
+		getCache().invalidateAll(descendants);
+	}
+
+	public void uncacheTree(PathResource resource) {
+		if (resource != null) {
+			uncacheTree(resource.getPath());
 		}
 	}
 
@@ -180,6 +209,21 @@
 	public boolean isShuffle(ObjectPath path) {
 		String item = path.toPathString();
 		return shufflePathFilter.matches(item);
+	}
+
+	/**
+	 * Check if a path lies strictly below another path
+	 *
+	 * @param ancestor the possible ancestor
+	 * @param candidate the path to check
+	 * @return true if candidate is below ancestor, false if it is the same path or either is null
+	 */
+	protected boolean isDescendant(ObjectPath ancestor, ObjectPath candidate) {
+		if (ancestor == null || candidate == null) return false;
+		String prefix = ancestor.toPathString();
+		if (!prefix.endsWith("/")) prefix = prefix + "/";
+		String item = candidate.toPathString();
+		return item.length() > prefix.length() && item.startsWith(prefix);
 	}
 
 	@Override
